An agent with a long guest list has no way to find one client in it: the list always shows every guest, and since client and house names are cut short in the rows, scanning by eye is unreliable too. The screen should be able to give the list a search text, so that only guests whose full client name, phone or full house name contain every word of it are shown, ignoring letter case. The list should refresh by itself and stay right as guests are added. Blank text brings everyone back, and without a search nothing changes.

The adapter is a direct window onto one list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its guest_Bean from the same place. Whatever the caller puts in the list is what the agent scrolls through, row for row. There is no notion of a subset anywhere in these methods, so the only way to narrow the rows today is for the caller to build a shorter list itself and pass it to setAdapterList.

That matters more here than in most lists because of how a row is drawn. A client name longer than 4 characters is cut, and a house name is cut to 7, both followed by "..". The code's own example turns "张三李四王五" into "张三李四..". Two clients whose names share the first four characters look the same in that column, and an agent who remembers only the end of a name cannot find it by scrolling. So a search has to look at the full values in the bean, not at what the row displays.

I put the search in the adapter and not in the screen. The screen holds the list that it passes to the constructor and to setAdapterList, and it uses getCount() - 1 as the index of the last item, which suggests it loads more guests while scrolling. If the screen swapped in a shortened list, it would have to keep the full one beside it and repeat the matching after every load. The adapter already sits between the full list and the rows, so it is the natural place to keep the two apart.

Android's Filterable with a Filter is the other obvious route. It does its matching on a worker thread and publishes the result later, which means reading the caller's list from one thread while the screen may be adding to it on another. The matching here is a few substring checks per guest, and an agent's guest list is probably modest in size. A synchronous pass is simpler and leaves no window in which the rows and the search text disagree, so I prefer a plain setKeyword method.

The central piece is a second reference, shownList, which the three reading methods use in place of dataList. When there is no keyword it is the very same object as dataList, not a copy. This is important for existing callers: today a guest added to the caller's list is counted by getCount at once, even before any notification, and that has to remain so. A copy taken in the constructor would quietly break it. With a keyword, shownList is a separate list containing only the matches, in the order they have in dataList.

A separate list of matches can go stale, so I need to decide when to rebuild it. setAdapterList is one moment, because getCount must answer for the new list straight after the call, as it does now. The other is notifyDataSetChanged: a caller that appends a page of guests to the same list and then notifies expects the new guests to be considered. I override that method to pick the matches again before passing the call on. Between notifications the filtered rows stay fixed, which also suits a ListView, since it expects the count not to move without notice.

The two setters differ on purpose in whether they notify. setAdapterList keeps its documented contract, where the caller must call notifyDataSetChanged for the view to update; making it notify would change what current callers get. setKeyword is new, has no such history, and is of little use unless the rows change, so it ends by calling notifyDataSetChanged. That one call both rebuilds the matches and refreshes the view, so the method needs no rebuild of its own.

For the matching itself I split the text on whitespace and require each word to occur in at least one of the client name, phone or house name. Treating the text as one literal string would make "李四 139" useless, because no single field holds both parts. Requiring every word, instead of any, means that typing more always narrows the result. It also helps with a phone number typed in groups, since "138 0000" becomes two pieces that are each looked up in the number. They need not be adjacent, which is slightly loose but acceptable for a search.

Take two guests. The first is "张三李四王五" with phone "13800000001" and house "阳光花园三期2栋"; the second is "李四" with phone "13900000002" and house "Sunny Court". Under the present lines getCount is 2 and getItem(0) is the first guest, whatever the agent is looking for. With the keyword "王五" getCount becomes 1 and getItem(0) is the first guest, although the row itself reads "张三李四.." and never shows the matched part. With "李四" both remain, and with "李四 139" only the second does, now at position 0.

The blank cases need some care. Null, an empty string and spaces alone all have to mean no search. Splitting an empty string in Java yields one empty word, and every non-null text contains it, so the adapter would drop into filtered mode and lose the live link to the caller's list for no reason. I test for the empty text first and keep a zero-length array for that state. Chinese keyboards often produce the full-width space, which neither trim nor the default \s class treats as a space, so I turn it into an ordinary one beforehand.

Letter case is folded on both sides with Locale.ROOT, so "sunny" finds "Sunny Court" regardless of the device language; with the default locale, Turkish rules for the letter i would make some matches fail. Chinese text passes through the folding unchanged. A field can be absent, as the clientName null check in getView shows, so an absent value simply does not match a word. A guest without a name can still be found by phone or house.

One consequence for callers deserves attention. While a keyword is active, a position refers to the filtered rows, so getItem(position) gives the right guest but indexing the caller's own list with that position does not. Whether the screen's click handling does the latter still has to be checked before a search box is wired up. The last-index computation from getCount() - 1 keeps describing the last row on screen: in the example it gives 0 instead of 1 for "王五". Until somebody calls setKeyword, none of this arises.

A test should pin the default first: without a keyword, adding a guest to the list passed to the constructor raises getCount immediately. Then it should check the example keywords above, an upper-case spelling, a full-width space between two words, and null and blank text restoring all rows. The last two cases worth fixing are the refresh ones: with "李四" active, appending a matching guest shows up after notifyDataSetChanged, and setAdapterList with another list gives a filtered count straight away. Both would catch a rebuild being dropped later.

@@ -2,7 +2,8 @@
  * Shows the agent's guest list. Each row shows a client name cut to 4 characters and a house name
  * cut to 7, both followed by "..", plus phone, status, a share label shown only for "分享", and a
  * last-change time formatted relative to today. setAdapterList swaps in a new list reference
- * without notifying the view.
+ * without notifying the view. setKeyword narrows the rows to the guests whose full client name,
+ * phone or full house name contain every word of a search text, and does notify the view.
  */
 package com.belvitra.app.adapter;
 
@@ -20,14 +21,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_Guest_Listview_Adapter extends BaseAdapter {
 	private Context context;
 	//我的客源的集合
 	private List<MyGuestDetailBean> dataList;
+	// The guests shown as rows. Without a keyword this is dataList itself, so guests the caller adds
+	// to its list are counted at once; with a keyword it is a separate list of the matches.
+	private List<MyGuestDetailBean> shownList;
+	//搜索关键字(小写,按空格拆分),没有搜索时长度为0
+	private String[] keywords = new String[0];
 	public My_Guest_Listview_Adapter(List<MyGuestDetailBean> dataList, Context context) {
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.context = context;
 	}
 	/**   
@@ -39,14 +48,40 @@
 		// Replaces the list reference rather than copying it; the caller must call
 		// notifyDataSetChanged for the view to update.
 		this.dataList = dataList;
+		refreshShownList();
+	}
+	/**
+	 * 设置搜索关键字,只显示匹配的客源,并刷新列表
+	 * While a keyword is set, positions refer to the matching rows only; use getItem to get the
+	 * guest of a row.
+	   @param keyword words separated by spaces; null or blank shows all guests again
+	   @return void
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards often type the full-width space, which trim and \s do not cover.
+		String text = keyword==null ? "" : keyword.replace('\u3000', ' ').trim();
+		// Splitting an empty text would give one empty word instead of none.
+		if(text.length()==0){
+			keywords = new String[0];
+		}else{
+			keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last call, so the matches are picked again
+		// before the view reads them.
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,7 +111,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 设置数据
-		MyGuestDetailBean guest_Bean = dataList.get(position);
+		MyGuestDetailBean guest_Bean = shownList.get(position);
 		String clientName = guest_Bean.getClientName();//客户姓名
 		if(clientName!=null){
 			// Names longer than 4 characters are cut: "张三李四王五" becomes "张三李四..".
@@ -132,6 +167,39 @@
 		return view;
 	}
 	/**
+	 * 根据关键字重新计算要显示的客源,顺序与dataList一致
+	 */
+	private void refreshShownList() {
+		if(keywords.length==0){
+			shownList = dataList;
+			return;
+		}
+		List<MyGuestDetailBean> matches = new ArrayList<MyGuestDetailBean>();
+		for(MyGuestDetailBean guest : dataList){
+			if(matchesKeywords(guest)){
+				matches.add(guest);
+			}
+		}
+		shownList = matches;
+	}
+	/**
+	 * 每个关键字都要出现在客户姓名、手机号或房源名称中
+	 */
+	private boolean matchesKeywords(MyGuestDetailBean guest) {
+		// The full values are searched, not the shortened texts the row shows.
+		for(String word : keywords){
+			if(!containsWord(guest.getClientName(), word)
+					&& !containsWord(guest.getClientPhone(), word)
+					&& !containsWord(guest.getHouseName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsWord(String text, String word) {
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+	/**
 	 * 使用listView的holder优化代码
 	 */
 	private class ViewHolder {
